The search for a power of two that brings the quotients of 2133 and 2112 under two limits only works with the built-in limits 1213 and 244. Callers should be able to supply their own pair of limits and get the matching power of two. A limit no quotient can fall below should be refused with a clear error. The existing fixed-limit call must still return 16.

computePowerOfTwoA holds its two limits in locals, 1213 and 244, and doubles i from 1 until 2133 / i is below the first and 2112 / i is below the second. The arithmetic is general, but the limits are sealed inside a method that takes no arguments, so the only answer anyone can get is 16. The need is simply to let the limits come from outside.

I want the loop to live in a public method taking threshold1 and threshold2, with computePowerOfTwoA keeping its named locals and passing them on. Writing a second loop beside the first would also work, but then this method and the configurable one could drift apart for no benefit. I keep 2133 and 2112 fixed, because the limits are what the locals already single out as thresholds, and opening the dividends too would raise questions about zero and negative values that nobody needs answered here.

Caller-chosen limits bring one hazard that the literals never meet. While i is positive, the truncated quotients never go below 0, so a limit of 0 or less can never be satisfied. Left alone, the loop would double i past the int range to a negative value, where the quotients are still 0, and then to 0, ending in an ArithmeticException for division by zero that says nothing about the real mistake. I therefore reject either limit below 1 up front with an IllegalArgumentException that includes both values. From 1 upward the loop always finishes: at 4096 both quotients are 0, so overflow is out of reach.

For the present limits, i = 8 gives 266 and 264; the second is not under 244, so i moves to 16, where 133 and 132 both pass. That result is 16 now and stays 16 through the shared loop. Limits of 100 and 100 cannot be asked for today; with the new method 16 still fails on 133, and 32 gives 66 and 66, so the answer is 32. Limits of 2134 and 2113 accept i = 1 at once, while 1 and 1 run to 4096.

The comments need care as well. The file header calls every method parameterless and says results depend only on literals, neither of which holds once arguments exist, and the remark inside the loop about stopping at 16 is true only for the fixed pair. The description of computePowerOfTwoE calls it a copy of computePowerOfTwoA, so I reword that to speak of the same limits. The activity code that constructs this class calls runWarmupLoop, which has no part in this. A test should pin 16 for the fixed call, 32 for 100 and 100, the two extremes 1 and 4096, and the rejection when either limit is 0, checking each argument separately.

@@ -1,9 +1,10 @@
 /*
- * Parameterless, stateless methods whose literals are first held in named locals. The lettered
- * copies cover a few bodies: doubling a counter against two quotient limits, rounding 12.3333f
- * through explicit BigDecimal steps, parsing float strings with an f suffix, checking a new list's
- * size, and returning fixed strings or Booleans. Results depend only on literals, so any call
- * order gives the same values.
+ * Stateless methods, parameterless except for computePowerOfTwo, whose literals are first held in
+ * named locals. The lettered copies cover a few bodies: doubling a counter against two quotient
+ * limits, rounding 12.3333f through explicit BigDecimal steps, parsing float strings with an f
+ * suffix, checking a new list's size, and returning fixed strings or Booleans. Results depend only
+ * on literals and on the limits given to computePowerOfTwo, so any call order gives the same
+ * values.
  */
 package cn.tortavan.zipfiles;
 
@@ -21,15 +22,28 @@
     public int computePowerOfTwoA() {
         int threshold1 = 1213;
         int threshold2 = 244;
-        int i = 1;
-        while (true) {
-            if (2133 / i < threshold1) {
-                if (2112 / i < threshold2) {
-                    break;
-                }
-            }
-            // Doubling keeps i a power of two; with these literals the loop stops at 16, far below
-            // int overflow.
+        return computePowerOfTwo(threshold1, threshold2);
+    }
+
+    /**
+     * Returns the smallest power of two i for which 2133/i is below threshold1 and 2112/i is below
+     * threshold2. Limits of 1 and 1 give 4096; limits of 2134 and 2113 or more give 1. The
+     * quotients never drop below 0, so a limit under 1 cannot be met and is rejected.
+     */
+    public int computePowerOfTwo(int threshold1, int threshold2) {
+        if (threshold1 < 1 || threshold2 < 1) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 1: " + threshold1 + ", " + threshold2);
+        }
+        int i = 1;
+        while (true) {
+            if (2133 / i < threshold1) {
+                if (2112 / i < threshold2) {
+                    break;
+                }
+            }
+            // Doubling keeps i a power of two; both quotients are 0 at 4096, so the loop stops
+            // there at the latest, far below int overflow.
             i *= 2;
         }
         return i;
@@ -208,7 +222,7 @@
     }
 
     /**
-     * Another copy of computePowerOfTwoA; returns 16.
+     * Uses the same fixed limits as computePowerOfTwoA; returns 16.
      */
     public int computePowerOfTwoE() {
         int threshold1 = 1213;
